Text cleaned by removeTags still carries HTML entities. Article text often contains non-breaking spaces, ampersands and escaped angle brackets. After the tags are stripped, users see raw sequences like "&nbsp;" and "&amp;" in the plain text. The common entities should come out as the characters they stand for. Text that was escaped on purpose must stay readable and must not be decoded twice or stripped as a tag.

Today removeTags does two things. It turns hr and br tags into newlines, then deletes everything that HTML_TAG_PATTERN matches. It never touches character references. An input such as "Szent&nbsp;Pál &amp; Péter<br>" therefore comes back as "Szent&nbsp;Pál &amp; Péter" followed by a newline. The entity text survives into the supposedly plain output. Web content routinely contains these sequences, so the helper falls short of its own purpose of producing plain text.

I want a small, fixed table of the common entities: non-breaking space, less-than, greater-than, double quote, the numeric and named apostrophe, and ampersand. removeTags should apply that table after the tag pattern has run. One alternative is to run the formatter the file already knows about, HtmlFormatter. I avoid that because it returns a CharSequence with markup semantics of its own, and it needs an instance passed in, which removeTags does not take. Widening the signature would break the simple one-argument use. Another option is a general numeric-entity decoder built on a regex callback. That is more than the content needs and harder to keep predictable. A plain ordered table matches the existing style, which already chains replace calls for the br variants.

Order matters in two ways. First, decoding has to happen after tag removal. Otherwise "&lt;b&gt;x" would become "<b>x" and the tag pattern would then delete the deliberately escaped text, leaving only "x". With decoding last, it stays as "<b>x". Second, the ampersand entry must come last in the table. If it ran first, "&amp;lt;" would turn into "&lt;" and then into "<". Placed last, "&amp;lt;" ends as the literal "&lt;", which is what the author of that text meant. I keep the table private so nothing outside can reorder or mutate it. I document the ordering rule next to it.

The edge cases stay as they are. Null or empty input still returns "". Entities outside the table, such as named accented letters or other numeric references, pass through unchanged rather than being guessed at. If anything throws, the catch still logs and returns html. The removeTags comment needs a sentence about entity decoding and its order, since it currently describes only the tag handling. As far as I know, none of the existing subclasses rely on entities surviving removeTags. It is probably used for copy or share texts, where decoded characters are the better result.

A test should pin down these cases:
- "a&nbsp;&amp;&nbsp;b" gives "a & b".
- "1 &lt; 2" gives "1 < 2".
- "&amp;lt;" gives "&lt;", not "<".
- "&lt;b&gt;x" gives "<b>x", proving decoding happens after stripping.
- "a<br><b>x</b>" still gives a, a newline, then x.

@@ -58,6 +58,21 @@
      * cross line breaks; a tag split over two lines is left in the text.
      */
     public static final Pattern HTML_TAG_PATTERN = Pattern.compile("<.+?>");
+
+    /**
+     * Entities that removeTags turns back into plain characters, applied in this order after the
+     * tags are gone. The ampersand comes last, so an escaped entity such as "&amp;lt;" ends up as
+     * the literal text "&lt;" instead of being decoded twice. Other entities are left as they are.
+     */
+    private static final String[][] HTML_ENTITIES = {
+            {"&nbsp;", " "},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&apos;", "'"},
+            {"&amp;", "&"}
+    };
 
     /**
      * Returns whether a network is available. When none is, it also shows a dialog that cannot be
@@ -254,14 +269,19 @@
     /**
      * Returns "" for null or empty input. hr and br tags become newlines before the tag pattern
      * runs, because the pattern would otherwise delete them with all other tags: "a<br><b>x</b>"
-     * becomes a, a newline, then x.
+     * becomes a, a newline, then x. The entities in HTML_ENTITIES are decoded only after the tags
+     * are stripped, so "a&nbsp;&amp;&nbsp;b" becomes "a & b" and "&lt;b&gt;x" keeps "<b>x".
      */
     public String removeTags(String html) {
         try {
             if (html != null && html.length() != 0) {
                 html = html.replace("<hr>", "\n").replace("<br>", "\n").replace("<br />", "\n");
                 Matcher m = HTML_TAG_PATTERN.matcher(html);
-                return m.replaceAll("");
+                String text = m.replaceAll("");
+                for (String[] entity : HTML_ENTITIES) {
+                    text = text.replace(entity[0], entity[1]);
+                }
+                return text;
             } else
                 return "";
         } catch (Exception e) {
